When the first page of questions fails to load, the tab shows the same empty message as a tab that really has no questions, and nothing on screen lets the reader try again. The only way to reload is another refresh event from outside. Also, if a later refresh fails after questions were already shown, the list is hidden and replaced by the empty message, which throws away perfectly good content. Readers should be able to tap the empty area to reload the tab, with the loading indicator shown meanwhile, and a failed refresh should leave the existing list on screen.

Today the first page is fetched by `loadQuestions`, which starts a `RefreshTask` with the token and the tab's parameter. In `onPostExecute` the task hides both `loadingFooter` and `loadingView`, then takes one of three outcomes. With a good bean that has questions, it calls `showList` and fills the adapter. With a good bean and zero questions, it calls `showEmpty`. In every other case, whether the bean is null, `isOk()` is false or the question list is null, it also calls `showEmpty`.

`showEmpty` hides the loading view and the list, shows `emptyView` and sets `emptyText` to `emptyTexts[tabIndex]`. So a network error and a tab that truly has nothing in it look exactly alike. And nothing in `createView` attaches a listener to `emptyView`, so once the reader sees it, the screen is a dead end.

The only ways to run `loadQuestions` again are the two subscribers, `onFirstPageRefresh` for `RefreshEvent2` and `onPostAnswerSuccessEvent` for `CloseEvent`. Both depend on something else in the app posting an event. Neither helps a reader who is looking at an empty tab because a request failed.

The second weakness is in the same failure branch. `requestQuestions` catches every exception and returns null. If a refresh driven by `RefreshEvent2` fails while the tab already shows questions, `showEmpty` hides `listView` even though `fragment.questions` still holds the earlier page. That check sits ahead of the `fragment.questions.clear()` call, which only runs on the success path, so the data is still there. Hiding it swaps real content for a misleading "nothing here" message.

My plan has three parts. First, in `createView`, right after `emptyText` is looked up, I attach a click listener to `emptyView`. It hands off to a new package-level static helper next to `showList` and `showEmpty`. I put it there because the surrounding code already drives the fragment's views through static helpers that take the fragment as an argument: `openUserPage`, `showActiveUsers`, `showList`, `showEmpty`. I keep the listener anonymous instead of adding another top-level listener class, since this work is confined to this one source.

The helper returns early when `refreshTask` is non-null and `UserSession.isTaskFinished(refreshTask)` is false. That mirrors the guard the two subscribers already use, so repeated taps cannot stack parallel first-page requests. Otherwise it hides `emptyView`, shows `loadingView` so the reader sees the tap took effect, and calls `loadQuestions`. The running `RefreshTask` then settles everything: on success `showList` makes the list visible and hides the empty view, and on failure `showEmpty` hides the loading view again and brings the empty view back, still clickable.

The helper also retries the active-user header when it is enabled but has never been attached, meaning `showHeader` is true and `headerAdded` is still false. `createView` calls `loadActiveUsers` whenever `showHeader` is set, with no tab check, and `showActiveUsers` is the only place that sets `headerAdded`. So a header that is still missing most likely means the ranking request failed too, and one tap should repair both. Once the header is in, `headerAdded` is true and a tap only reloads the questions, which avoids rebinding the grid needlessly. I use `showHeader` and `headerAdded` as the condition, not the `"trend"` check in `onFirstPageRefresh`, because it is `createView` that decides whether the header is loaded in the first place.

Third, the failure branch of `RefreshTask.onPostExecute` gets an extra case. When the bean is unusable and `fragment.questions` is not empty, it calls `showList` and leaves the list as it was. The empty view appears only when there is truly nothing to show. `nextPage` and `hasMore` are assigned only on the success path, so paging state from the earlier page stays intact, which is what keeping that page on screen requires.

I considered showing a distinct failure message. The only text the empty view has is the `emptyTexts` array from resources, and I prefer not to invent new user-facing wording here. I also considered a toast like the one `LoadMoreTask` shows on failure, but that one passes an empty literal, and I do not want behaviour that depends on it. A tappable empty view and a list that survives a failed refresh cover what readers actually miss, without new strings.

Edge cases. A bean that is `isOk()` with zero questions still goes to `showEmpty`. That path runs after `fragment.questions.clear()`, so it is unaffected by the new branch, and tapping that empty view simply asks again, which is harmless. `isCancelled()` still returns before any of this, as now. If the fragment's activity is gone, the early return on `fragment.getActivity() == null` still applies. The click can only happen while the view exists, and `refreshTask` is assigned inside `createView` before the listener can fire, so the null check in the guard is just defensive.

Two examples. Suppose the first request throws, so `requestQuestions` returns null. Today the tab shows `emptyTexts[tabIndex]` for good, until some other part of the app posts `RefreshEvent2`. With the change, the same screen appears, but a tap hides it, shows the spinner and starts a new `RefreshTask`. If that second attempt returns ten questions and a non-empty `next`, `showList` shows them and `hasMore` becomes true.

Now suppose the tab shows twelve questions and a `RefreshEvent2` refresh comes back with `isOk()` false. Today `listView` goes to GONE and the empty message appears. With the change, `fragment.questions` still holds twelve items, so `showList` keeps the list and the empty view stays hidden.

Nothing outside the fragment changes. `openUserPage` and `showActiveUsers` keep their signatures, so the grid and cover listeners and the ranking update path that call them still compile and behave the same. `loadQuestions` and `loadActiveUsers` stay private. The new helper can reach them because it lives in the same class.

For tests, I want to pin down the following. A tap on the empty view while a refresh task is still running starts nothing. A tap after a failed first load makes the loading view visible and hides the empty view. A tap with the header enabled but not attached also requests the active-user ranking, while a tap after the header is attached does not. A failed refresh with questions already present leaves `listView` visible and `emptyView` gone. A successful but empty refresh still shows the empty text for the current tab index.

@@ -101,6 +101,20 @@
 		fragment.emptyView.setVisibility(View.VISIBLE);
 		fragment.emptyText.setText(fragment.emptyTexts[fragment.tabIndex]);
 	}
+
+	// Reloads the first page from the empty view, unless a first-page load is still running;
+	// also retries the active-user header if it has never been attached
+	static void retryFromEmpty(NewBookHelpFragment2 fragment) {
+		if (fragment.refreshTask != null && !UserSession.isTaskFinished(fragment.refreshTask)) {
+			return;
+		}
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.loadingView.setVisibility(View.VISIBLE);
+		fragment.loadQuestions();
+		if (fragment.showHeader && !fragment.headerAdded) {
+			fragment.loadActiveUsers();
+		}
+	}
 	
 	public static NewBookHelpFragment2 newInstance(StickHeaderViewPagerManager viewPagerManager, String token, int index, boolean showHeader) {
 		NewBookHelpFragment2 fragment = new NewBookHelpFragment2(viewPagerManager, index, true);
@@ -156,6 +170,12 @@
 		loadingView = view.findViewById(R.id.pb_loading);
 		emptyView = view.findViewById(R.id.empty_view);
 		emptyText = (TextView) view.findViewById(R.id.voucher_empty_text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewBookHelpFragment2.retryFromEmpty(NewBookHelpFragment2.this);
+			}
+		});
 		LayoutInflater loadingInflater = LayoutInflater.from(getActivity());
 		loadingFooter = loadingInflater.inflate(R.layout.loading_item, null);
 		if (com.arcsoft.hpay100.b.c.m()) {
@@ -240,6 +260,9 @@
 				} else {
 					NewBookHelpFragment2.showEmpty(fragment);
 				}
+			} else if (!fragment.questions.isEmpty()) {
+				// Keep the page already on screen when a later refresh fails
+				NewBookHelpFragment2.showList(fragment);
 			} else {
 				NewBookHelpFragment2.showEmpty(fragment);
 			}
